A Date printed by the script cannot reliably be turned back into a Date. The plain presentation prints the day.month.year form, such as 01.01.2023, and prints the type's default date as an empty string. The text constructor sends everything to a general date parser that is probably built around the year-month-day form, so both of these strings can fail. Date(text) should accept its own presentation (with one- or two-digit day and month) and treat empty or blank text as the default date. Impossible dates such as 31.02.2023 must still fail with the existing conversion error.

The type already prints three kinds of text. The plain presentation formats with "dd.MM.yyyy", toString formats with "yyyy-MM-dd", and both presentation methods return an empty string when the receiver equals DateG5Type.DEFAULT_VALUE. Reading text goes the other way through a single path: ctorParse trims the input and calls DateTimeUtils.parseDate. Any DateTimeException from that call becomes an IllegalFormatG5Exception whose message quotes the untrimmed input. Nothing in the method looks at the shape of the text.

That makes the round trip uneven. The year-month-day form that toString writes is very probably what DateTimeUtils.parseDate is designed for. The dotted form is the one a user actually sees, and the empty string stands for the default date, but I have no reason to think the shared utility understands either. An empty string passed to parseDate is almost certainly a format error. So a script that stores presentation(d) and later calls Date(text) on it can fail, both for an ordinary date and for the default one. The gap belongs to this type: it prints these strings, so it should read them.

I will keep DateTimeUtils.parseDate as the general fallback and put a narrow recogniser in front of it. Replacing parseDate completely would risk changing how every other accepted form is read, and this class only knows its own presentation pattern. The rule is simple. If the trimmed text has exactly the dotted shape, I read the three numbers and build the date. Otherwise the text goes to parseDate unchanged. Text that parseDate accepts today is never dotted in that exact shape unless it is this very form, so existing ISO input keeps its current path. If parseDate already accepts dotted dates, the new branch gives the same date and only takes over the work.

For the shape test I scan by hand instead of using a regular expression or Integer.parseInt. The file already works at the level of LocalDate and small integers, a regex would need a new import for a three-field pattern, and parseInt accepts a leading plus sign and non-ASCII digits, which I do not want here. The scan finds the first and second separator, requires that no third one exists, and checks each run. Day and month need one or two ASCII digits. The year needs four to nine digits. I accept a single digit for day and month because hand-typed dates such as 1.2.2023 are common and cannot be confused with anything else. At least four year digits matches what yyyy is expected to print and keeps 1.2.23 from turning into year 23. With at most nine digits the value always fits in an int, so reading the digits cannot overflow.

The recogniser checks only shape, not values. Once the three numbers are read, the date is built the same way ctor builds one: LocalDate.of(year, month, day) passed through DateTimeUtils.checkOverflow. That gives the same validation ctor already relies on. LocalDate.of throws for month 13, day 0 or 30 February, and checkOverflow throws when the date lies outside the type's range. Both throw DateTimeException, and the existing catch turns that into the same conversion error, quoting the untrimmed input. I use the conversion message and not ctor's date_invalid_value_or_out_of_bounds, because from the caller's side this is still text that could not become a date.

Empty text is handled before the try block. After trimming, an empty string returns DateG5Type.DEFAULT_VALUE. Because trim drops every leading and trailing character up to space, blank text of spaces or tabs also reads as the default date. This is the one change a caller could notice beyond the new dotted form: ctorParse("") and ctorParse("   ") return the default date where they probably threw before. I accept that because presentation prints the default date as exactly that empty string, and a reader that rejects its own writer's output is the weakness being fixed.

Two examples. Take " 05.03.2024 ". Today the trimmed text goes to parseDate, which very likely rejects it with an IllegalFormatG5Exception quoting " 05.03.2024 ". With the new lines the separators sit at positions 2 and 5, the runs are "05", "03" and "2024", and the result is 5 March 2024. Now take "31.02.2023". Today it probably fails in parseDate for its shape. With the new lines it passes the shape test, LocalDate.of(2023, 2, 31) throws DateTimeException, and the caller gets the same IllegalFormatG5Exception quoting "31.02.2023". The result is still an error, but now it is an error about the value.

Month-first text such as "12.31.2023" reads month 31, which LocalDate.of rejects, so nothing is guessed. "2023-01-01" has no dot, so the recogniser returns null and parseDate handles it as before. "1.1.2023.5" has a third dot and also falls through. "01.01.0000" gives year 0, which LocalDate accepts but checkOverflow will probably reject, because the type's minimum is very likely later. "01.01.100000" has six year digits, passes the shape test and is probably rejected by checkOverflow as out of range. Either way the error message is the usual one.

I also want the printed pattern and the accepted shape to live in one place. The no-format presentation now uses a private PRESENTATION_PATTERN constant instead of the literal "dd.MM.yyyy". The separator and the digit limits get their own constants next to it, with comments explaining why each limit is what it is. The printed text does not change, since the constant holds the same pattern string, so presentation output stays byte for byte the same.

Several comments have to follow. The class header says the default date presents as an empty string and lists construction from text without detail, so I extend it to say that text construction reads the short presentation back and treats empty or blank text as the default date. The ctorParse javadoc now describes the empty case, the dotted case and the fallback. The comment in the formatted presentation gains a sentence saying ctorParse turns empty text back into the default date. The toString comment notes that the dotted form is read directly while the year-month-day form goes to DateTimeUtils.parseDate.

Nothing else in the class changes. ctor, the add and with methods, the period methods and withDayOfWeek keep their exact behaviour and messages, and getTestObjects keeps its four dates. The registration of DateBslImpl.INSTANCE as the Date meta object is unaffected, since the instance and every interface method signature stay as they are. The new members are all private static, so no other file can depend on them.

The helpers sit next to convertStringToDateException, because they belong to the same text-reading concern. splitPresentation returns the day, month and year in written order, or null. isDigitRun checks a slice for ASCII digits and a length range. readDigits accumulates the decimal value. The null return keeps ctorParse short: one check decides between the local branch and the fallback, inside the same try block, so both paths share one error conversion.

Tests should pin down the following. presentation(d) fed back to ctorParse gives d for 31 December 1999, 1 January 2023 and both range limits. ctorParse of "", "   " and presentation(DEFAULT_VALUE) gives DEFAULT_VALUE. "1.1.2023" and " 01.01.2023 " give 1 January 2023. "31.02.2023", "12.31.2023", "0.1.2023" and "01.01.100000" throw IllegalFormatG5Exception whose message quotes the input as given, spaces included. "2023-01-01" still parses through the old path. Shapes such as "1.1.23", "+1.1.2023" and "1..2023" fall through to parseDate and fail there as they did before.

@@ -4,7 +4,9 @@
  * formatting. The constructor and each add and with method pass their result through
  * DateTimeUtils.checkOverflow and turn a DateTimeException into IllegalArgumentG5Exception. The
  * message separates a bad field value from an out-of-bounds result. The type's default date
- * presents as an empty string.
+ * presents as an empty string. Text construction also reads back the short presentation,
+ * day.month.year, and turns empty or blank text into the default date, so presentation output
+ * can be passed to the text constructor again.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.impl;
 
@@ -31,6 +33,32 @@
 final class DateBslImpl implements IDateBslInterface<LocalDate> {
     static final DateBslImpl INSTANCE = new DateBslImpl();
 
+    /**
+     * Pattern of the presentation without a format. ctorParse reads text in this shape back, so
+     * the pattern and the reading rules below have to stay in step.
+     */
+    private static final String PRESENTATION_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Character between the day, the month and the year in PRESENTATION_PATTERN.
+     */
+    private static final char PRESENTATION_SEPARATOR = '.';
+
+    /**
+     * Largest number of digits accepted for the day and for the month. The pattern prints two,
+     * but one digit is accepted as well so that hand-typed text such as 1.2.2023 is read.
+     */
+    private static final int PRESENTATION_MAX_FIELD_DIGITS = 2;
+
+    /**
+     * Smallest and largest number of digits accepted for the year. The yyyy part is expected to
+     * print at least four digits, which also keeps 1.2.23 from being read as year 23. Nine digits
+     * still fit in an int, and a year past the type's range is rejected by
+     * DateTimeUtils.checkOverflow anyway.
+     */
+    private static final int PRESENTATION_MIN_YEAR_DIGITS = 4;
+    private static final int PRESENTATION_MAX_YEAR_DIGITS = 9;
+
     private DateBslImpl() {
     }
 
@@ -60,16 +88,28 @@
 
     /**
      * Surrounding spaces are trimmed before parsing, but the error message quotes the untrimmed
-     * input.
+     * input. Empty or blank text gives the type's default date, which is what presentation prints
+     * for it. Text in the shape of the short presentation, day.month.year, is read here; any other
+     * text goes to DateTimeUtils.parseDate as before. An impossible day or month, such as
+     * 31.02.2023, or a date outside the type's range is reported the same way as any other text
+     * that cannot be converted.
      */
     @Override
     public LocalDate ctorParse(String presentation) {
-        try {
-            return DateTimeUtils.parseDate(presentation.trim());
+        String text = presentation.trim();
+        if (text.isEmpty()) {
+            return DateG5Type.DEFAULT_VALUE;
+        }
+        try {
+            int[] parts = splitPresentation(text);
+            if (parts != null) {
+                // parts holds the day, the month and the year in the order they are written.
+                return DateTimeUtils.checkOverflow(LocalDate.of(parts[2], parts[1], parts[0]));
+            }
+            return DateTimeUtils.parseDate(text);
         } catch (DateTimeException e) {
             throw convertStringToDateException(presentation, e);
         }
-
     }
 
     @Override
@@ -255,7 +295,7 @@
     @Override
     public String presentation(LocalDate receiver, String format, IBslProcess process) {
         // The type's default date is shown as an empty string in both presentation forms, before
-        // any format is applied.
+        // any format is applied. ctorParse turns empty text back into that date.
         if (receiver.equals(DateG5Type.DEFAULT_VALUE)) {
             return "";
         }
@@ -273,18 +313,84 @@
         if (receiver.equals(DateG5Type.DEFAULT_VALUE)) {
             return "";
         }
-        return TimeTypesG5Formatter.INSTANCE.format(receiver, "dd.MM.yyyy");
+        return TimeTypesG5Formatter.INSTANCE.format(receiver, PRESENTATION_PATTERN);
     }
 
     @Override
     public String toString(LocalDate receiver) {
         // Uses a fixed year-month-day pattern, while presentation uses day.month.year, so 1
-        // January 2023 becomes "2023-01-01" here and "01.01.2023" there.
+        // January 2023 becomes "2023-01-01" here and "01.01.2023" there. ctorParse reads the
+        // dotted form itself and hands the year-month-day form to DateTimeUtils.parseDate.
         return TimeTypesG5Formatter.INSTANCE.format(receiver, "yyyy-MM-dd");
     }
 
     private static IllegalFormatG5Exception convertStringToDateException(String str, Throwable cause) {
         return new IllegalFormatG5Exception(IMessageList.Messages.cant_convert_string__0__to_date(str), cause);
+    }
+
+    /**
+     * Splits text in the shape of the short presentation into its day, month and year, in that
+     * order. The shape is one or two digits, the separator, one or two digits, the separator and
+     * from PRESENTATION_MIN_YEAR_DIGITS to PRESENTATION_MAX_YEAR_DIGITS digits, with nothing
+     * before, between or after them. Only ASCII digits count, so signs, spaces inside the text and
+     * digits of other scripts make the shape fail.
+     *
+     * Returns null when the text has any other shape, leaving it to DateTimeUtils.parseDate. The
+     * values are not range-checked here: LocalDate.of rejects a month of 13 or a 30 February, and
+     * DateTimeUtils.checkOverflow rejects a year outside the type's range.
+     */
+    private static int[] splitPresentation(String text) {
+        int first = text.indexOf(PRESENTATION_SEPARATOR);
+        if (first < 0) {
+            return null;
+        }
+        int second = text.indexOf(PRESENTATION_SEPARATOR, first + 1);
+        if (second < 0 || text.indexOf(PRESENTATION_SEPARATOR, second + 1) >= 0) {
+            return null;
+        }
+        int end = text.length();
+        if (!isDigitRun(text, 0, first, 1, PRESENTATION_MAX_FIELD_DIGITS)
+                || !isDigitRun(text, first + 1, second, 1, PRESENTATION_MAX_FIELD_DIGITS)
+                || !isDigitRun(text, second + 1, end, PRESENTATION_MIN_YEAR_DIGITS,
+                        PRESENTATION_MAX_YEAR_DIGITS)) {
+            return null;
+        }
+        return new int[] {
+                readDigits(text, 0, first),
+                readDigits(text, first + 1, second),
+                readDigits(text, second + 1, end)
+        };
+    }
+
+    /**
+     * Tells whether the characters from from (inclusive) to to (exclusive) are all ASCII digits
+     * and their number lies between minLength and maxLength.
+     */
+    private static boolean isDigitRun(String text, int from, int to, int minLength, int maxLength) {
+        int length = to - from;
+        if (length < minLength || length > maxLength) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a run already accepted by isDigitRun as a decimal number. Leading zeros are allowed,
+     * so 01 and 0001 read as 1. The run is at most PRESENTATION_MAX_YEAR_DIGITS long, so the
+     * value cannot overflow an int.
+     */
+    private static int readDigits(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
     }
 
     @Override
